When a scripted run in the game tests does not reach its goal in time, the failure says only "condition not met in 20 s" (or 600 s) and nothing else. Nobody reading it learns where the player was, how fast it moved, which obstacle lay ahead, whether the helper had been jumping, or what the HUD showed. Finding out means rerunning the test under a debugger. Such a failure should describe the state of the run at the moment it gave up. Tests should also be able to read how many jumps were made and which obstacle was jumped for last.

The helper plays the game frame by frame. `until` advances the engine one 1/60 s frame at a time until a supplied condition holds or the time limit runs out. It then asserts the condition with `assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean())`. `skateUntil` wraps `until` with a condition that first taps `jump()` for every visible obstacle that has come near, and then evaluates the caller's condition. Both are used for long runs. One test skates for up to 600 seconds to reach the end screen, and another waits up to 20 seconds for a cop to appear.

The weakness is the failure message. Everything the helper knows at the moment of failure is thrown away. The message holds only the limit that was passed in. A run that crashed into a hydrant at the third second looks the same as one that skated the whole level but never saw the HUD change. A run whose speed fell so low that the jump window closed looks the same too. All of that is cheap to read from the objects the helper already holds: the engine, the level, the player body, the obstacle lists and the HUD.

I want the failure to carry a short description of the run. It should give the elapsed engine time, the player's right edge, the player's speed and the nearest visible obstacle ahead with its gap. It should also give how many jumps were tapped, the obstacle the last automatic jump was made for, and the HUD texts. Most of this exists as pieces in the file already. `playerRight()` gives the edge, `texts()` gives the HUD, and `allObstacles()` gives every obstacle list. The speed expression, `playerBody.getLinearVelocity().x * 32`, sits inline in `skateUntil`. I will lift it into its own `speed()` method so that the jump logic and the report use the same figure and cannot drift apart.

The report must be built only when the condition has failed. The condition that `skateUntil` passes has a side effect: it taps jumps. If I kept `assertTrue` and put the state into the message argument, the state would be computed on every successful call too. The order of evaluation against the condition would also become something a reader has to think about. So `until` will evaluate the condition once after the loop, as it does now. If the condition is false, `until` throws an `AssertionError` whose message starts with the same "condition not met in N s" text, then a colon and the state. The success path makes exactly one extra condition call, as before. Throwing `AssertionError` directly matches what `at` already does in this file. The static import of `assertTrue` becomes unused by this and goes.

For the obstacle ahead I will add `nextObstacle()`. It scans all lists for visible obstacles whose x is beyond `playerRight()` and keeps the one with the smallest x. It returns null when none is left, and the report then says that no visible obstacle is ahead. That case matters: it is exactly the situation after the last obstacle of a level, where the end-of-run test waits. I use all lists rather than only the lists passed to `skateUntil`, because the report describes the level, not the helper's choice of what to jump.

Counting jumps belongs in `jump()` itself, so taps made directly by a test are counted as well as those made by `skateUntil`. The count is per tap, not per obstacle. `skateUntil` taps on every frame in which an obstacle sits inside the window, so one obstacle can produce several taps. The doc comment will say taps. The last obstacle jumped for is recorded only in `skateUntil`, right after its `jump()` call, because only there is an obstacle known. Both are plain package fields, like `activity` and `engine`, so tests can read them too.

`seed` rebuilds the scene with new obstacles. A remembered obstacle from the old scene would then be misleading, and so would a count that mixes two runs. So `seed` resets both, right after `newGameLevelScene()`. A fresh `Game` starts with zero and null anyway.

An example shows what the speed in the report gives. With a horizontal body velocity of 5, `speed()` is 160. The jump window in `skateUntil` is `gap < 0.7f * speed - 50`, that is, gaps under 62 pixels. With a velocity of 1.5, the speed is 48 and the window bound is 0.7 × 48 − 50 = −16.4. No positive gap is below that, so the helper never jumps. Today a run stuck that way fails with only "condition not met in 600 s". With the new lines, the message continues with the elapsed time, the right edge, "speed 48.0", the next obstacle and its gap, and a jump count that stopped growing. That points straight at the cause.

A second example is the wait for the cop with a limit of 20. If no enemy ever appears, the old failure reads "condition not met in 20 s". The new one reads "condition not met in 20 s: " followed by something like the elapsed seconds, the player's edge, the speed, ", no visible obstacle ahead" or the next obstacle, the jump count, and "HUD " with whatever texts the HUD holds, each followed by a bar, as `texts()` already formats them.

Nothing that passes changes. `until` and `skateUntil` keep their signatures and return types. Every existing call, including the varargs use with `allObstacles()`, compiles as before. The only outward difference is the longer message on failure and the new fields and methods. `allObstacles()` returns a fresh array each call, so `nextObstacle()` calling it is harmless. Shapes compare by x only, which is also how `at` identifies obstacles.

A test for this should force a failure deliberately. For example, it can call `until` with a condition that is always false and a limit of 1 second, expect an `AssertionError`, and check that the message starts with "condition not met in 1 s: " and mentions the HUD. Another should check that `jumps` grows by one per `jump()` and that `seed` returns it to zero with `lastJumpedFor` null.

@@ -10,12 +10,16 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertTrue;
-
 /** Starts the game and plays it as the host does: frames of 1/60 s, and taps at screen points. */
 final class Game {
     final GameLogicController activity = Robolectric.buildActivity(GameLogicController.class).setup().get();
     final Engine engine = activity.getEngine();
+
+    /** How many taps jump has made, by a test or by skateUntil, since the start or the last seed. */
+    int jumps;
+
+    /** The obstacle that skateUntil last jumped for, or null if it has jumped for none since the start or the last seed. */
+    Shape lastJumpedFor;
 
     LevelController level() {
         return activity.levelController;
@@ -25,6 +29,8 @@
     Game seed(final long seed) {
         level().randomGenerator.setSeed(seed);
         activity.newGameLevelScene();
+        jumps = 0;
+        lastJumpedFor = null;
         return this;
     }
 
@@ -45,29 +51,38 @@
 
     void jump() {
         tap(100, 100);
+        jumps++;
     }
 
     float playerRight() {
         return level().mPlayer.getX() + level().mPlayer.getWidth();
     }
 
-    /** Runs frames until the condition holds, at most for the given seconds; fails if it never does. */
+    /** The horizontal speed of the player, its body's velocity times 32, which skateUntil measures gaps against. */
+    float speed() {
+        return level().playerBody.getLinearVelocity().x * 32;
+    }
+
+    /** Runs frames until the condition holds, at most for the given seconds; fails if it never does, with the state of the run in the message. */
     void until(final BooleanSupplier condition, final int seconds) {
         for (int frame = 0; frame < seconds * 60 && !condition.getAsBoolean(); frame++) {
             frames(1);
         }
-        assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met in " + seconds + " s: " + state());
+        }
     }
 
     /** As until, jumping each visible obstacle of the given lists as it comes near. */
     void skateUntil(final BooleanSupplier condition, final int seconds, final List<Shape>... jumpOver) {
         until(() -> {
-            final float speed = level().playerBody.getLinearVelocity().x * 32;
+            final float speed = speed();
             for (final List<Shape> obstacles : jumpOver) {
                 for (final Shape obstacle : obstacles) {
                     final float gap = obstacle.getX() - playerRight();
                     if (obstacle.isVisible() && gap > 0 && gap < 0.7f * speed - 50) {
                         jump();
+                        lastJumpedFor = obstacle;
                     }
                 }
             }
@@ -86,6 +101,41 @@
         return texts.toString();
     }
 
+    /** The state of the run for a failure message: time, player, speed, next obstacle, jumps and HUD texts. */
+    String state() {
+        final StringBuilder state = new StringBuilder();
+        state.append(engine.getSecondsElapsedTotal()).append(" s elapsed");
+        state.append(", player right edge at ").append(playerRight());
+        state.append(", speed ").append(speed());
+        final Shape next = nextObstacle();
+        if (next == null) {
+            state.append(", no visible obstacle ahead");
+        } else {
+            state.append(", next obstacle at ").append(next.getX())
+                    .append(" (gap ").append(next.getX() - playerRight()).append(')');
+        }
+        state.append(", ").append(jumps).append(" jump taps");
+        if (lastJumpedFor != null) {
+            state.append(", last for the obstacle at ").append(lastJumpedFor.getX());
+        }
+        state.append(", HUD ").append(texts());
+        return state.toString();
+    }
+
+    /** The visible obstacle nearest ahead of the player, or null if none is left. */
+    Shape nextObstacle() {
+        Shape next = null;
+        for (final List<Shape> obstacles : allObstacles()) {
+            for (final Shape obstacle : obstacles) {
+                if (obstacle.isVisible() && obstacle.getX() > playerRight()
+                        && (next == null || obstacle.getX() < next.getX())) {
+                    next = obstacle;
+                }
+            }
+        }
+        return next;
+    }
+
     /** The obstacle of the list that stands at x. */
     static Shape at(final List<Shape> obstacles, final float x) {
         for (final Shape obstacle : obstacles) {
